Hiding a noisy request attribute, form parameter or session attribute from error reports needs a separate classpath resource listing the names, wired in through WebApp.ExcludedErrorAttributesList. That is heavy for one or two names, and it cannot be done from the application settings alone. Add a settings property, WebApp.ExcludedErrorAttributes, that takes a comma separated list of names written straight into the settings. The names use the same exact and wildcard matching as the resource. They should apply whether or not a list resource is configured, and alongside it when one is.

Today the exclusion list comes from two sources only. initializeExcludedAttributes seeds it with a fixed set of names, such as "Error.Already.Processed" and the "*.FILTERED" wildcard. It then looks for the WebApp.ExcludedErrorAttributesList setting, opens that resource through getResourceAsStream and adds each line. If the setting is absent, the method returns the built-in names at once. So the only way to drop one more name from the three maps newReport builds is to ship and reference an extra file. For a single session attribute that bloats a report, that is a lot of ceremony.

The need is a lighter path. I want a settings property whose value is the names themselves, comma separated, read from the same Properties object that already reaches the method. I name it WebApp.ExcludedErrorAttributes, next to the existing WebApp.ExcludedErrorAttributesList, and keep it as a constant beside that one.

The ordering inside initializeExcludedAttributes matters. The early return for a missing list setting, and the one for a resource that cannot be found, both leave before any file is read. If the inline names were handled after the file, they would be lost in exactly the case they exist for, where there is no file. So I read the inline property right after the null check on settings and before the list-resource check. With that order the inline names apply on their own, alongside a working resource, and even when the configured resource is missing. When settings is null, the method still returns only the built-in names. The null-settings case in the tests, where getSettings() comes back null, keeps behaving as it does now.

For parsing I put a small helper next to the other helpers instead of inlining a loop. It takes the raw property value and the list, returns quietly on null, splits on commas and trims each piece. Trimming is deliberate here even though the resource lines are taken as they stand. In a hand-typed property, "a, b" is the natural way to write it, and an untrimmed " b" would never match under contains or startsWith. Pieces that are empty after trimming are skipped, so a trailing comma or ",," adds nothing. String.split is in the standard library, so no import is needed.

I considered making the existing setting accept either a resource path or a name list, but that would change how current values are read. A value without a leading slash already resolves relative to the package, so guessing its meaning would be fragile. A separate property leaves the existing setting alone.

The inline names reuse exclude unchanged. Exact names match through contains. A leading "*" gives a suffix match and a trailing "*" a prefix match. As with the resource, a lone "*" excludes everything, because it empties to a string that every name starts with. I only need to mention that in the javadoc, and I update the comment on the list-resource check, which would otherwise still claim that only the built-in exclusions apply.

Take settings with WebApp.ExcludedErrorAttributes set to "org.springframework.* , debug.token" and no list resource. Today a session attribute named "debug.token" and a request attribute "org.springframework.web.context" both land in the report, because only the built-in names are excluded. With the new lines the list gains "org.springframework.*" and "debug.token". The first excludes the request attribute by prefix and the second excludes the session attribute exactly. A value of "a,,b," yields just "a" and "b".

A test should check a few things. An inline exact name is dropped from request attributes, form parameters and session attributes alike. An inline prefix wildcard works. Spaces around names do not block a match. Inline names still apply when WebApp.ExcludedErrorAttributesList points at a resource that does not exist. When neither property is set, the report looks as it does today.

@@ -42,6 +42,9 @@
 
     /** List of names to exclude from any of the ServletRequest, session or HTTP Parameters */
     private static final String EXCLUDED_ERROR_ATTRIBUTES_LIST = "WebApp.ExcludedErrorAttributesList";
+
+    /** Comma separated names to exclude, given directly in the settings instead of a resource */
+    private static final String EXCLUDED_ERROR_ATTRIBUTES = "WebApp.ExcludedErrorAttributes";
     
     /** Wildcard for parameter names */
     private static final String WILDCARD = "*";
@@ -336,6 +339,10 @@
       *
       * A file named by the property <b>WebApp.ExcludedErrorAttributesList</b> is read
       * <em>iff</em> this property is found in the configurations Properties object.
+      * <p>
+      *
+      * Names given as a comma separated list in the property <b>WebApp.ExcludedErrorAttributes</b>
+      * are added as well, whether or not a list resource is configured or can be read.
       *
       * @param settings the properties object
       */
@@ -356,7 +363,10 @@
         return attributes;
       }
 
-      // With no list configured, only the built-in exclusions apply.
+      // Names listed directly in the settings apply whether or not a list resource is configured.
+      addExcludedNames(settings.getProperty(EXCLUDED_ERROR_ATTRIBUTES),attributes);
+
+      // With no list resource configured, only the built-in and inline exclusions apply.
       if (!settings.containsKey(EXCLUDED_ERROR_ATTRIBUTES_LIST)) {
         return attributes;
       }
@@ -389,6 +399,27 @@
       }
       // Return the list ...
       return attributes;
+    }
+
+    /**
+      * Helper method that adds the names of a comma separated list to the excluded attributes.
+      * Each name is trimmed and empty names are skipped, so "a, b,,c" adds "a", "b" and "c".
+      * Wildcards work as they do in the list resource, so a lone "*" excludes everything.
+      *
+      * @param list the comma separated names, may be null
+      * @param attributes the list the names are added to
+      */
+    private void addExcludedNames(String list, List attributes) {
+      if (null==list) {
+        return;
+      }
+      String names[]=list.split(",");
+      for (int i=0;i<names.length;i++) {
+        String name=names[i].trim();
+        if (0<name.length()) {
+          attributes.add(name);
+        }
+      }
     }
 
     /**
